The dialog that tells the user location needs GPS gives its caller no way to learn what the user chose. Whether they go to the location settings or turn the tip down, the code waiting for a position hears nothing, so it cannot fall back or try again at the right moment.

Let a caller optionally be told which of the two happened. Backing out of the dialog should count as turning it down. A caller closing the dialog itself is not an answer and should report nothing. Callers that do not ask to be told must see no difference.

The location tip has two answers, and today neither leaves the dialog. The settings handler dismisses the dialog and calls DeviceUtils.gotoLocationSettings(activity), and that is the end of it. The cancel button is given null as its click listener, so a refusal runs no code from this class at all. The method returns the dialog, which lets a caller close it, but the returned object does not say which button was pressed.

That matters because of who asks. AMapLocationHandler and GeoLocationHandler both call showLocationTipsDialog() and ignore what comes back, while H5MapPlugin keeps the dialog in gpsTipDialog. All three are there to get a position, so a refusal is probably the moment to report failure or use a coarser source, and a trip to the settings is the moment to prepare another attempt. Without a signal they can only guess.

I want an optional listener with two methods, onOpenSettings and onDeclined, passed to a second form of showLocationTipsDialog. The form without arguments stays and passes null, so the existing calls compile as they are and still get an IOSConfirm. Two named methods read better at the call site than one method with a boolean, and they fit the two outcomes the dialog really has. I considered a bare Runnable for the refusal only, but then a caller could not tell that the user had left for the settings from the user still looking at the dialog.

The harder question is what counts as declining. The cancel button is one way, and the back key is another if the dialog is cancellable, which I expect but which still has to be checked in IOSConfirm. Hanging the report only on the button would miss the back key. Using a dismiss listener would catch both, but it would also fire when the settings handler calls dialog.dismiss(), and when a caller closes the dialog because its page goes away. The first would need a flag to filter out, and the second could not be told apart from a refusal at all. H5MapPlugin holds on to the dialog, probably for exactly that kind of closing.

Android already draws the line I need: Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone never reaches the cancel listener. So the cancel button gets a click listener that calls dialog.cancel(), and onDeclined is called from one place, the cancel listener. Button and back key then take the same route. A Dialog also sends its cancel notification only once, so a second cancel() on the same dialog does not repeat the report.

With no listener I keep passing null to setNegativeButton and set no cancel listener. IOSConfirm evidently accepts null there and probably closes itself in that case, and I do not want to swap that handling for mine when nobody benefits. It costs one condition before the builder and one after it, which is a fair price for leaving the present callers alone.

Take a user who taps cancel. Under the present lines the listener is null, so the caller receives zero notifications. Under the new lines, a caller that passed a listener gets onDeclined once and onOpenSettings never, while a caller that passed none still hands null to the button. Now take a user who goes to the settings. At present the dialog is dismissed, the settings are requested, and nothing is reported. With a listener, the same two calls happen in the same order and onOpenSettings follows them. onDeclined stays silent because dismiss() is not a cancel.

onOpenSettings must not be read as GPS being on. It only says the settings screen has been requested, and the user may come back having changed nothing, so the comment on the interface should say so and leave the caller to check again. A caller should also know that its own dismiss() on the returned dialog reports nothing, so the method comment states that too. One limit remains: a Dialog holds a single cancel listener, so a caller that passes a listener and then sets its own cancel listener on the returned dialog replaces the report of a refusal. None of the current callers passes a listener, so nothing is affected today.

A test should pin down four cases with a recording listener: the cancel button gives exactly one onDeclined, cancel() on the returned dialog gives the same, the settings button gives exactly one onOpenSettings and no onDeclined, and dismiss() on the returned dialog gives neither. The cancel notification travels as a message, so the test has to let the main looper run before it counts. A fifth case should show the dialog without a listener and press both buttons, to confirm that the null path raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs. The two confirm dialogs are IOSConfirm dialogs built on an
  * activity, with their texts taken from MyContextWrapper's context rather than from that activity.
- * Each returns the shown dialog so callers can dismiss it. The progress helpers work as a pair:
+ * Each returns the shown dialog so callers can dismiss it. The location tip can also report how the
+ * user answered it. The progress helpers work as a pair:
  * showProgressDialog shows a cancellable dialog and dismissProgressDialog closes it.
  */
 package com.ctrip.ct.util;
@@ -21,6 +22,16 @@
  * The app's stock dialogs: exit confirmation, GPS-off tip and a progress dialog.
  */
 public class DialogUtils {
+
+    /** Hears how the user answered the location tip. */
+    public interface OnLocationTipsListener {
+
+        /** The location settings were requested; GPS may still be off when the user comes back. */
+        void onOpenSettings();
+
+        /** The user turned the tip down, by the cancel button or by backing out of the dialog. */
+        void onDeclined();
+    }
 
     /** Asks whether to leave the app; yes finishes every activity. */
     public static Dialog showConfirmExitAppDialog(Activity activity) {
@@ -44,6 +55,25 @@
 
     /** Tells that location needs GPS and offers the location settings. */
     public static IOSConfirm showLocationTipsDialog() {
+        return showLocationTipsDialog(null);
+    }
+
+    /**
+     * Same tip, reporting the user's answer to the listener, which may be null. Calling dismiss()
+     * on the returned dialog is not an answer and reports nothing.
+     */
+    public static IOSConfirm showLocationTipsDialog(final OnLocationTipsListener listener) {
+        // Without a listener the button keeps the dialog's own handling. With one it cancels the
+        // dialog, so that the button and the back key both end in onDeclined.
+        DialogInterface.OnClickListener cancelClick = null;
+        if (listener != null) {
+            cancelClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
+        }
         // The dialog attaches to whatever activity the navigator reports as current, and that same
         // activity then launches the settings screen.
         final Activity activity = CorpActivityNavigator.getInstance().currentActivity();
@@ -55,10 +85,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         DeviceUtils.gotoLocationSettings(activity);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 })
-                .setNegativeButton(text.getString(R.string.cancel), null)
+                .setNegativeButton(text.getString(R.string.cancel), cancelClick)
                 .createConfirm();
+        if (listener != null) {
+            // Not a dismiss listener: that would also fire for the settings button and for callers
+            // closing the dialog themselves.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeclined();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
